Restyling a capacity gauge that is already on screen does not reliably show. A new disc, arc or text color, or a new maximum text size, stays invisible until something else happens to redraw the gauge. A new disc inset or stroke width keeps the old shape rectangles until the view is resized, so a thicker ring can be cut off at the edges. Any styling change should appear on the next frame, with the ring inside the view and the count fitted to the current disc. Styling done before the first layout must keep working.

The gauge has two groups of setters that behave differently. The class comment says that setCount and setProgress redraw, while the color setters change paints directly. Changing a Paint object does not tell the view that its picture is out of date, so a color setter alone leaves the old frame on screen. The new color shows up only when something unrelated causes a draw, which makes the result depend on timing that the person calling the setter does not control.

This matters in this program because BaseSessionCapacityView drives the gauge through setCount and setProgress, and those calls hide the problem whenever a scan arrives. AttendanceRecordSessionCapacityProgressView extends this class and is themeable, so it probably uses the color setters when the theme changes. If a theme changes while no one is being verified, nothing here asks for a redraw, and the gauge can sit in the old colors next to surroundings that have already switched.

The geometry has a second, deeper cause. The arc and disc rectangles are built only in onSizeChanged, from strokeInset and discInset. setDiscInset merely stores its value, and its own comment admits that it waits for the next onSizeChanged. setStrokeWidth looks better because it calls requestLayout, but a layout pass that ends with the same dimensions does not call onSizeChanged. The usual case, a gauge whose size is fixed by its parent, therefore never picks up the new inset.

Take a view of 80 by 80 pixels with a 4 pixel stroke. The arc rectangle runs from 2 to 78, and the stroke reaches exactly to 0 and 80. If setStrokeWidth is given 12, the present code sets the paints to 12 and the inset to 6, yet the rectangle stays at 2 to 78. Half the stroke is now 6, so the ring spans from -4 to 84 and loses 4 pixels on each side. With the rectangle rebuilt, it runs from 6 to 74 and the ring again ends at 0 and 80.

The disc shows the same fault with a different symptom. On that 80 pixel view with a disc inset of 3, the disc is 74 wide. Passing 10 to setDiscInset changes nothing today, even if a later count update redraws the gauge, since the drawn rectangle still runs from 3 to 77. After the change it runs from 10 to 70, so the disc is 60 wide, and the count has to be fitted against 60 instead of 74. Refitting the text therefore belongs with rebuilding the rectangles.

So I move the body of onSizeChanged into a private layoutShapes that takes a width and height, sets both rectangles and then calls measureText. onSizeChanged passes on the dimensions it receives, so a real resize computes just what it computes today. The setters reach the same code through refreshShapes, which passes the view's current width and height and then invalidates. Having one place for the inset arithmetic means that a resize and a restyle cannot drift apart.

I considered computing the rectangles in onDraw instead, which would make stale geometry impossible. That would repeat the text fitting on every frame, and the fitting is a loop that measures the count again for each pixel it steps down, so I prefer to do it only when an input changes. Leaning harder on requestLayout would not help either, because the trouble is precisely that an unchanged size produces no callback. I leave the existing layout request in setStrokeWidth, since taking it away is not needed to fix the display.

Styling before the first layout needs care. At that point width and height are 0, and rebuilding would give inverted rectangles, for instance a disc from 3 to -3, and a pointless fit against a negative width. refreshShapes therefore rebuilds only when both dimensions are above 0. The new inset is stored in any case, and onSizeChanged uses it once the size is known, so a gauge that is configured right after construction ends up with the same shapes as it does now.

For the colors I route all six setters through changeColor, which compares the paint's current color with the new one, and assigns and invalidates only when they differ. Plain invalidate calls in each setter would also be correct, but a theme is often applied again as a whole with the same values, and there is no reason to ask for a frame then. The danger setters invalidate even while the gauge shows its normal paints. That costs one spare redraw at most, and skipping it would tie the setters to the danger state for little gain.

setMaxTextSize sits between the two groups. It already calls measureText, so both text paints receive the right size, but no redraw follows and the old digits remain. Raising the maximum from 20 to 30 pixels on a gauge with a one digit count and a 74 pixel disc updates the paints to 30, assuming the digit fits, while the screen goes on showing 20. An invalidate after the fit is enough here, because a text limit does not move either rectangle.

Some comments have to follow the behavior. The class comment describes color setters that touch only paints, and the comments on setDiscInset and setStrokeWidth both say that the value waits for onSizeChanged. All three would be false afterwards, so I rewrite them to say that a view with a size is updated at once, while one without a size picks the value up at its first layout. The worked example about the 80 pixel view moves along with the arithmetic it explains.

A test should lay the gauge out at 80 by 80, draw it into a bitmap, call one setter and draw again without any resize. For a 12 pixel stroke the ring should have its full thickness at the left edge, and for an inset of 10 the disc should start at 10. Drawing by hand does not prove that a redraw was requested, so a separate check should observe invalidation for a changed color and for a new text size, and none for a repeated color. A last case should style the gauge before layout and compare it with one styled afterwards.

@@ -3,8 +3,9 @@
  * the top, and the current count centred in the disc. Each element has a normal and a danger
  * paint, and the danger paints are used once progress reaches 1. onSizeChanged lays out the arc
  * and disc rectangles from their insets and then fits the text, and setCount and setMaxTextSize
- * refit it so the count stays within the disc width. The color setters change paints directly;
- * setCount and setProgress redraw, and setStrokeWidth requests a layout.
+ * refit it so the count stays within the disc width. setStrokeWidth and setDiscInset rebuild the
+ * rectangles at once on a view that already has a size, and setStrokeWidth also requests a layout.
+ * Every setter redraws, except that a color setter does nothing when the color is already in use.
  */
 package com.sydato.android.session_verification.view.capacity
 
@@ -98,6 +99,40 @@
         canvas.drawText(countString, canvas.width / 2f, discRect.centerY() - textBounds.exactCenterY(), if (isDanger) dangerTextPaint else textPaint)
     }
 
+    /**
+     * Recolors a paint and redraws. Setting the color that is already in use requests no redraw, so
+     * applying the same theme again costs nothing.
+     */
+    private fun changeColor(paint: Paint, @ColorInt color: Int) {
+        if (paint.color != color) {
+            paint.color = color
+            invalidate()
+        }
+    }
+
+    /**
+     * Rebuilds the arc and disc rectangles for a view of the given size, then fits the text to the
+     * new disc.
+     */
+    private fun layoutShapes(w: Int, h: Int) {
+        // The arc rectangle is inset by half the stroke and the disc by discInset; with w = h = 80
+        // and a 4 px stroke, the arc runs from 2 to 78.
+        strokeRect.set(strokeInset, strokeInset, w - strokeInset, h - strokeInset)
+        discRect.set(discInset, discInset, w - discInset, h - discInset)
+        measureText()
+    }
+
+    /**
+     * Applies a changed inset to the shapes and redraws. Before the first layout there is no size
+     * to work with, so the shapes are left for onSizeChanged to build.
+     */
+    private fun refreshShapes() {
+        if (width > 0 && height > 0) {
+            layoutShapes(width, height)
+        }
+        invalidate()
+    }
+
     private fun measureText() {
         var sizePx = textMaxSizePx
         textPaint.textSize = sizePx
@@ -132,11 +167,7 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        // The arc rectangle is inset by half the stroke and the disc by discInset; with w = h = 80
-        // and a 4 px stroke, the arc runs from 2 to 78.
-        strokeRect.set(strokeInset, strokeInset, w - strokeInset, h - strokeInset)
-        discRect.set(discInset, discInset, w - discInset, h - discInset)
-        measureText()
+        layoutShapes(w, h)
     }
 
     /**
@@ -149,31 +180,34 @@
     }
 
     fun setDangerDiscColor(@ColorInt color: Int) {
-        dangerDiscPaint.color = color
+        changeColor(dangerDiscPaint, color)
     }
 
     fun setDangerProgressColor(@ColorInt color: Int) {
-        dangerProgressPaint.color = color
+        changeColor(dangerProgressPaint, color)
     }
 
     fun setDangerTextColor(@ColorInt color: Int) {
-        dangerTextPaint.color = color
+        changeColor(dangerTextPaint, color)
     }
 
     fun setDiscColor(@ColorInt color: Int) {
-        discPaint.color = color
-    }
-
-    /**
-     * Takes effect only at the next onSizeChanged, which is where discRect is rebuilt.
+        changeColor(discPaint, color)
+    }
+
+    /**
+     * Resizes the disc and fits the text to it at once if the view has a size, and otherwise at the
+     * first layout.
      */
     fun setDiscInset(discInset: Float) {
         this.discInset = discInset
+        refreshShapes()
     }
 
     fun setMaxTextSize(@Px size: Float) {
         this.textMaxSizePx = size
         measureText()
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
@@ -190,23 +224,24 @@
     }
 
     fun setProgressColor(@ColorInt color: Int) {
-        progressPaint.color = color
-    }
-
-    /**
-     * Updates both arc paints and the inset; the new inset is used when onSizeChanged next
-     * rebuilds strokeRect.
+        changeColor(progressPaint, color)
+    }
+
+    /**
+     * Updates both arc paints and the inset. The arc moves to the new inset at once if the view has
+     * a size, because a layout that keeps the same size does not call onSizeChanged.
      */
     fun setStrokeWidth(strokeWidth: Float) {
         this.strokeWidth = strokeWidth
         this.strokeInset = strokeWidth / 2
         progressPaint.strokeWidth = strokeWidth
         dangerProgressPaint.strokeWidth = strokeWidth
+        refreshShapes()
         requestLayout()
     }
 
     fun setTextColor(@ColorInt color: Int) {
-        textPaint.color = color
+        changeColor(textPaint, color)
     }
 
     private fun spToPx(sp: Int): Float {
